The splash screen tests check alert dialogs by reading the newest dialog and comparing its message. The same few lines are copied into three tests. None of them checks that a dialog exists or is still on screen, so a missing dialog fails as a bare NullPointerException. The menu test fails the same way when no "TW" entry is loaded.

Two paths are also not checked:
- A small-screen splash that closes after its notice is never checked for starting the home screen.
- An offline start is never checked for showing no alert.

I want clear failure messages and coverage of both paths.

Each alert check in this class has the same shape. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, then wraps it in `shadowOf(...)` and compares `getMessage().toString()` with `splash.getString(...)` for a resource id. This happens in `serverNotAnsweringShowsAlertAndStays`, `serverHangingTimesOutToTheSameAlert` and `smallScreenClosesAfterItsNotice`. If the splash screen stops showing a dialog, `getLatestAlertDialog()` returns null and `shadowOf(null)` blows up before any assertion runs. The failure then reads like a crash in the test, not like a broken expectation.

The checks also accept a dialog that was created and then dismissed, because only the message text is compared. The first two tests exist to show that the splash "shows an alert and stays". A dialog that disappears straight away would still pass them.

I want one private helper in the test class. It fetches the latest dialog and asserts it is not null with a readable message. It asserts `isShowing()` is true, then compares the message against a string resource id, and returns the dialog so a caller can press its buttons. A plain `Context` is enough for `getString`, and `Context` is already imported, so I can pass the activity without a new import. The only new import is the static `assertNotNull`.

I considered a custom matcher or a rule, but that is heavier than the problem. The class already calls `shadowOf` and `ShadowAlertDialog` directly, and a small static method keeps that style. I also considered only adding `assertNotNull` at each site. That would triple the copied lines again, and the showing check would still be missing.

The network failure tests behave the same except for when they look at the dialog. In the closed-port test, the helper runs after `waitUntil` sees `configLoader` FINISHED and one more `idleFor(1000)`. The alert should be visible at that moment, since the test asserts right after that no next activity was started.

In the hanging-server test, the helper replaces the inline check after `idleFor(15000)`, and the `isCancelled()` assertion stays in front of it. The later `idleFor(1000)` and the `assertNull` on the next started activity stay untouched. No check is dropped or loosened; each site gains the null and showing assertions.

In the small-screen test the helper returns the dialog, and the test still performs the positive button click on it. After `idleFor(100)` the test keeps asserting `splash.isFinishing()`.

The new part is `assertNull(shadowOf(splash).getNextStartedActivity())` after that. The test name says the screen closes after its notice. On an unsupported resolution it should not also launch `MainActivity` behind the finishing splash. Today a splash that both finished and started home would pass.

`offlineOpensHomeWithNetworkOff` checks that `AppConfig.isNetworkEnabled` is false and that `MainActivity` is the next started activity. It does not check whether the user was shown anything on the way. The failure alert belongs to the server paths, not to a device that is simply offline, which the code treats as a valid mode.

So after `idleFor(1000)` I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, with a message saying an offline start must not alert. Robolectric resets the shadow dialog state between tests, so an alert from an earlier test in the class cannot leak into this check.

`loadsConfigurationAndMenuThenOpensHome` searches `AppConfig.menuItems` for the entry whose `type` equals "TW", then dereferences `tw.header` straight away. If the loaded menu lacks that entry, the result is a NullPointerException on `tw`. I add `assertNotNull` with a message naming the missing type before the header and icon checks. When the entry is present, the existing checks run exactly as before.

Two examples show the difference. Say the closed-port path produces no dialog. Today `shadowOf(dialog)` throws a NullPointerException. With the helper the test fails with "no alert dialog was shown".

Say instead the small-screen splash finishes and also starts `MainActivity`. Today the test passes, because only `isFinishing()` is asserted. With the new line, `getNextStartedActivity()` returns that intent and `assertNull` fails. For the normal flows the outcomes are the same as today, only better explained on failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 				tw = item;
 			}
 		}
+		assertNotNull("menu has no TW entry", tw);
 		assertFalse(tw.header.isEmpty());
 		assertTrue(tw.iconUrl.startsWith("http://"));
 	}
@@ -59,9 +61,7 @@
 			AppHarness.server();
 		}
 		AppHarness.idleFor(1000);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(splash.getString(R.string.msg_network_access_fail),
-				shadowOf(dialog).getMessage().toString());
+		assertShowsAlert(splash, R.string.msg_network_access_fail);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
@@ -73,8 +73,7 @@
 			GLLoading splash = Robolectric.buildActivity(GLLoading.class).setup().get();
 			AppHarness.idleFor(15000);
 			assertTrue(splash.configLoader.isCancelled());
-			assertEquals(splash.getString(R.string.msg_network_access_fail),
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertShowsAlert(splash, R.string.msg_network_access_fail);
 			AppHarness.idleFor(1000);
 			assertNull(shadowOf(splash).getNextStartedActivity());
 		} finally {
@@ -86,11 +85,11 @@
 	@Config(qualifiers = "w200dp-h300dp-mdpi")
 	public void smallScreenClosesAfterItsNotice() {
 		GLLoading splash = Robolectric.buildActivity(GLLoading.class).setup().get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(splash.getString(R.string.msg_resolution_not_support), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = assertShowsAlert(splash, R.string.msg_resolution_not_support);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHarness.idleFor(100);
 		assertTrue(splash.isFinishing());
+		assertNull("unsupported screen must not open home", shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,7 +100,16 @@
 		GLLoading splash = Robolectric.buildActivity(GLLoading.class).setup().get();
 		AppHarness.idleFor(1000);
 		assertFalse(AppConfig.isNetworkEnabled);
+		assertNull("offline start must not alert", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	private static AlertDialog assertShowsAlert(Context context, int messageId) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		assertTrue("alert dialog is not showing", dialog.isShowing());
+		assertEquals(context.getString(messageId), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
 }
